The FAQ can only be read topic by topic. A user who knows what they want to ask, but not which topic it is filed under, has to open topics one after another. Let the app find the loaded questions by words typed by the user, matching the question or its answer regardless of case, without another request. Loading and the topic list should behave as they do now.

At present `load()` parses the response into `FaqTopic` objects, each with its `FaqQuestion` list, stores them in `topics` and returns them. That list is all the repository offers for reading the FAQ, so the only way to a question is through its topic. All the text needed for a search is already on the device after a load, because `getString("question")` and `getString("answer")` are read for every entry. What is missing is a way to ask for questions by their words.

I put the search in the repository, since it already holds the loaded data and the view models already receive it. `FaqHostViewModel` calls `load()` and the topic binder reads `topics`, so both must keep their signatures and results. A server-side search would need an endpoint that I have no evidence of, and it would cost a request per query. Walking `topics` on every search is the other obvious route. I prefer to collect a flat list of pairs while parsing, each holding the `FaqQuestion` and its question and answer text joined by a line break. The search is then a plain filter, and its results keep the order in which the API sends topics and questions.

For matching, I split the query on whitespace and require every word to occur in the joined text, ignoring case. Looking for the whole query as one phrase would be simpler, but it would miss words that stand in a different order, or partly in the question and partly in the answer. Take a question "How do I reset my password?" with the answer "Open Settings and tap Security." Today a caller with the input "PASSWORD settings" gets nothing better than the full `topics` list to look through. With the new function that input returns this question, while "password invoice" does not, because "invoice" is in neither text.

A blank query has no words, and `all` on an empty list is true, so without a check it would return every question. I return an empty list for it instead, which suits a search field that nobody has typed in yet. Before the first load the result is also empty, just as `topics` is. The new list is assigned only after parsing has finished, so a malformed response that throws leaves both the old topics and the old search texts in place. The two fields are written one after the other, so a search during a reload may briefly use the previous texts, which is harmless. If answers contain markup, its tag names would match too; whether they do still has to be checked against the API.

A test should pin down a match in the question only, one in the answer only, and one that needs both, along with case, extra spaces between words, a blank query and the result order. It should also confirm that `load()` still returns the same topics, and that a second load replaces the searchable questions rather than adding to them.

@@ -26,6 +26,10 @@
     var topics: List<FaqTopic> = emptyList()
         private set
 
+    /** The questions last loaded, in the FAQ's order, each with the text that [search] looks in. */
+    @Volatile
+    private var searchTexts: List<Pair<FaqQuestion, String>> = emptyList()
+
     /** Loads the FAQ's topics with their questions. */
     @Throws(IOException::class)
     fun load(): List<FaqTopic> {
@@ -35,15 +39,34 @@
             throw IOException(FragmentKeyUtils.getErrorMessage(context, response).toString())
         }
         val list = JSONArray(response.body)
+        val texts = mutableListOf<Pair<FaqQuestion, String>>()
         topics = (0 until list.length()).map { index ->
             val topic = list.getJSONObject(index)
             val questions = topic.getJSONArray("questions")
             FaqTopic(topic.getLong("id"), topic.getString("name"), (0 until questions.length()).map {
                 val question = questions.getJSONObject(it)
-                FaqQuestion(question.getLong("id"), question.getString("question"), question.getString("answer"))
+                val loaded = FaqQuestion(question.getLong("id"), question.getString("question"),
+                    question.getString("answer"))
+                texts.add(Pair(loaded, question.getString("question") + "\n" + question.getString("answer")))
+                loaded
             })
         }
+        searchTexts = texts
         return topics
+    }
+
+    /**
+     * The questions last loaded that have every word of the query in their question or answer,
+     * ignoring case, in the FAQ's order. A blank query finds none.
+     */
+    fun search(query: String): List<FaqQuestion> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return searchTexts
+            .filter { (_, text) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+            .map { (question, _) -> question }
     }
 
     /** Sends the message as feedback about the question (null: about the FAQ). */
